On the signed-in user's own followings list, a follow or unfollow that arrives while a page is still loading corrupts the list. The reload overlaps the load under way, so users from a later page can replace the whole list, entries can be appended twice, or scrolling can stop fetching further pages. Make the list always end up as a clean reload from page 1 followed by normal paging. The load under way should still be shown first, and several follow events during it should cause only one reload. Count and follow marks must keep updating immediately.

The screen keeps one `page` field for two purposes. `loadData` writes the requested page into it, and `showList` reads it when a result arrives, to decide whether to clear the adapter. That only works if the result being shown belongs to the last request, and nothing in `showList` can verify this, because its only parameter is a nullable list of `UserInfoBean` without a page number.

Scrolling respects this limit, since `onScrolled` requests the next page only when `isLoading` is false and `isNoMoreData` is false. The follow event handler does not. When `userId` equals `LoginGuard.myUserId`, both branches of `onEvent` call `loadData(1)` without looking at `isLoading`. That sets `page` to 1 while a request for another page may still be outstanding, and from then on two results are on their way with only one stored page to describe them.

Take the signed-in user's own list with two pages shown and page 3 requested by scrolling. A `FollowEvent` with `type` 0 arrives, and `page` goes from 3 to 1. If the page 3 result comes in first, `showList` sees `page == 1`, clears the adapter and shows only the users of page 3 until the page 1 result replaces them. If the page 1 result comes in first, the page 3 result clears it afterwards, and the users of page 3 are the final content. The next scroll then asks for page 2, so the users of page 1 never return without another reload.

An empty page 3 does damage even in the friendlier order. `loadData(1)` has already reset `isNoMoreData` to false, but the late empty result sets it back to true. The page 1 result then fills the list correctly, yet nothing resets the flag, so `onScrolled` refuses every further request. The user sees a list that ends after its first page although more users exist.

There is a third variant. The first of the two results sets `isLoading` to false while the second is still outstanding. A scroll in that gap moves `page` to 2 and sends another request. When the page 1 result finally arrives, `page` is no longer 1, so it is appended below whatever is shown instead of replacing it. All three variants have the same cause, namely that a second request starts before the first one has been answered.

The most direct cure would be to tag each result with its page and drop the stale ones. That would require the view model to deliver something other than a plain list, which reaches beyond this activity. Counting outstanding requests and ignoring all results but the last would stay local, but it is fragile. The observed value is probably a `LiveData`, which delivers only the latest value after the activity has been in the background, so the number of results need not match the number of requests. Results may also arrive in a different order from the requests.

I therefore keep at most one request outstanding. When a follow event wants a reload and `isLoading` is true, the activity remembers this in `isReloadPending` instead of calling the view model. When the awaited result has been handled, `showList` starts the reload. If nothing is loading, the reload starts immediately, as it does today.

Simply skipping the reload while a load is pending would be shorter, but it would lose the update: the outstanding result may have been produced before the follow took effect on the server. For the same reason I do not treat a pending page 1 request as good enough. An event that arrives during it still leads to a second page 1 request afterwards.

I show the outstanding result rather than discarding it. Because `page` is no longer overwritten early, a page 3 result is appended as page 3, which is correct for the list at that moment, and the subsequent page 1 result clears everything. In the example, the new lines leave `page` at 3 when the event arrives, append the third page, then call `loadData(1)`, which sets `page` to 1. If page 3 is empty, `isNoMoreData` becomes true for an instant and `loadData(1)` resets it, so paging works after the reload.

The flag is cleared in `loadData` when the requested page is 1, since any request for the first page fulfils a waiting reload. This also merges several events: three unfollows during one load set the same flag three times and cause one reload. The check in `showList` has to come last, after `addItems`, so that the old result is fully applied before `page` changes. This order also holds if the view model should ever answer synchronously, because the flag is already cleared before `loadFollowings` is called.

In `onEvent` the two own-list blocks differ only in the direction of the count, so I separate the marks from the count and make the reload decision once. The adapter mark, the count and the header text still change during the event itself, whether or not the reload has to wait. `onScrolled` passes `page + 1` to `loadData` instead of incrementing the field first. The request is the same, but `loadData` becomes the place where the stored page moves, which makes the rule about one outstanding request easier to see.

One dependency needs checking. A waiting reload starts only when a result arrives, so the view model has to deliver something for a failed request too. It probably does, since `showList` accepts null and treats it like an empty page. If some failure delivered nothing, `isLoading` would stay true; scrolling is already blocked in that case today, but a follow event would no longer get the list moving again.

A test should use the signed-in user's id, leave a page 2 request unanswered and send a follow event. It should verify that no page 1 request goes out yet, while the header already shows the new count. After the page 2 result is delivered, exactly one page 1 request should follow, and its result should replace the list. Further cases should cover an empty outstanding page, after which scrolling must still request page 2, two events during one load, and an event with nothing loading, which must reload immediately. On another user's list, an event should change the marks without causing any request.

@@ -4,7 +4,9 @@
  * The observed followings list comes back through showList, which clears the adapter on page 1,
  * marks the end on a null or empty page and appends. Scrolling asks for the next page only when no
  * load is pending and more data may exist. Follow events from EventBus update the adapter's marks,
- * and on the signed-in user's own list they also adjust the count and reload from page 1.
+ * and on the signed-in user's own list they also adjust the count and reload from page 1. Only one
+ * load runs at a time, because a result does not say which page it belongs to; a reload wanted
+ * during a load therefore starts once the result of that load has been shown.
  */
 package com.miromex.civet.otherfollow
 
@@ -37,12 +39,21 @@
      */
     private var followCount = 0
     private var isNoMoreData = false
+    /**
+     * True from the moment a page is requested until its result reaches showList. No other page
+     * may be requested in between.
+     */
     private var isLoading = false
+    /**
+     * Set when a follow event wants a reload while a load is still running. showList starts the
+     * reload after it has handled the result of that load.
+     */
+    private var isReloadPending = false
     private val viewModel = OtherFollowViewModel(this)
     private val adapter = SimpleUserAdapter(this)
     /**
-     * Holds the last page requested; showList reads it to decide whether to clear, so it must be
-     * set before the result arrives.
+     * Holds the last page requested; showList reads it to decide whether to clear. loadData sets
+     * it, and only while no result is outstanding, so it always describes the next result.
      */
     var page = 1
 
@@ -68,10 +79,9 @@
         scroll_other_follow.setOnScrollListener(object : OnScrollListener {
             override fun onScrolled() {
                 if (!isNoMoreData && !isLoading) {
-                    // The page is advanced before loadData so that the request uses the new
-                    // number.
-                    page++
-                    loadData(page)
+                    // loadData stores the new number, so the page moves only together with a
+                    // request.
+                    loadData(page + 1)
                 }
             }
         })
@@ -90,18 +100,16 @@
     fun onEvent(followEvent: FollowEvent) {
         // Type 0 is handled as a follow and any other value as an unfollow. The count and the
         // reload change only when userId equals LoginGuard.myUserId.
-        if (followEvent.type == 0) {
+        val isFollow = followEvent.type == 0
+        if (isFollow) {
             adapter.markFollowed(followEvent.userId)
-            if (userId == LoginGuard.myUserId) {
-                followCount++
-                loadData(1)
-            }
         } else {
             adapter.markUnfollowed(followEvent.userId)
-            if (userId == LoginGuard.myUserId) {
-                followCount--
-                loadData(1)
-            }
+        }
+        if (userId == LoginGuard.myUserId) {
+            // The count changes at once, even if the reload has to wait for a running load.
+            followCount += if (isFollow) 1 else -1
+            reloadFromFirstPage()
         }
         tv_other_follow_header.text = "共${followCount}条相关数据"
     }
@@ -109,14 +117,29 @@
 
     private fun loadData(page: Int) {
         isLoading = true
-        // Stored so that showList knows whether the incoming list starts over.
+        // Stored so that showList knows whether the incoming list starts over. Callers make sure
+        // that no earlier result is outstanding, which would otherwise be taken for this page.
         this.page = page
         if (page == 1) {
             // A reload from page 1 turns scroll paging back on after an earlier empty page ended
             // it.
             isNoMoreData = false
+            // Any request for page 1 fulfils a waiting reload.
+            isReloadPending = false
         }
         viewModel.loadFollowings(userId, page)
+    }
+
+    /**
+     * Starts the list over from page 1, at once if nothing is loading, otherwise after the
+     * outstanding result has been shown. Several calls during one load lead to a single reload.
+     */
+    private fun reloadFromFirstPage() {
+        if (isLoading) {
+            isReloadPending = true
+        } else {
+            loadData(1)
+        }
     }
 
     private fun showList(userList: List<UserInfoBean>?) {
@@ -130,5 +153,10 @@
             isNoMoreData = true
         }
         adapter.addItems(userList)
+        // Must stay last: loadData changes page and isNoMoreData, which up to here belong to the
+        // result just shown.
+        if (isReloadPending) {
+            loadData(1)
+        }
     }
 }
